When the user has no default coach yet, the followed-coaches screen makes the first request in its list the default. The list shows either the accepted requests or, when onlyAccepted is off, the other subset, which is probably the still-pending ones. In that second mode a request the coach has not accepted can become the user's default coach. The default should only ever come from accepted requests, whichever subset the list shows. The result handling that mixes list filling, storing, default selection and menu state is also hard to follow and should be reorganised along those steps.

handleLoadResult does four things, not all of them inside one try block. It clears the reload flag and the loading message. It reads the TFVGetRequestAssocToUser payload and asks it for a subset of requests with getServerUserActiveRequestsList(fragment.onlyAccepted, !fragment.onlyAccepted). If that subset is non-empty and the application user has no default coach, it restarts loader 15 with the first entry's followed id and name. It then hands the same subset to the adapter, stores the payload on the user and saves it. After the try, it enables or disables the left menu depending on hasDefaultCoach.

The weak point is that one list serves two purposes. The list that is displayed is also the list the default coach is taken from. When onlyAccepted is true the call is (true, false), which from the field name is probably the accepted requests, and picking the first one is reasonable. When onlyAccepted is false the call is (false, true), which is probably the pending requests. The fragment then makes a pending request the default coach, even though that coach has not accepted the user. The default coach probably gates the left menu and whatever the menu leads to, so this is not cosmetic.

I want to separate the two concerns. The displayed list stays exactly as it is. The candidates for the default coach come from the accepted subset in every mode. The payload already offers the accepted subset through the same method with the flags (true, false), so nothing new is needed from the model. When onlyAccepted is true, the displayed list is already that subset, and I reuse it rather than asking the payload a second time. When the payload is null, there are no candidates, just as today a null payload gives a null list and starts nothing.

One alternative the code suggests is to only start loader 15 when fragment.onlyAccepted is true. That would stop the wrong choice, but it would also stop any choice on the pending screen when the user does have accepted coaches. That is a regression for a user who opens the pending view first. Another alternative is to filter the displayed list item by item. TFVN4CServerUserReq exposes no acceptance state in these lines, though, and the payload already knows how to split the requests, so I ask it for the accepted subset.

Since the task also asks to make the handler readable, I split it into small private helpers that follow the steps. acceptedRequests picks the candidates. startDefaultCoachSelection turns the first candidate into the Bundle and restarts the loader, and does nothing for a null or empty list. storeRequests sets the payload on the user and saves it to preferences. userHasDefaultCoach wraps the cast to BaseApplication that the handler repeats four times. updateLeftMenu passes that boolean straight to setLeftMenuEnabled in place of the if/else that passed true or false literally.

The magic numbers and strings that tie this class to the rest of the fragment get names. These are loading-message key 3, loader id 15 and the two extra keys for user id and alias. Their values stay character for character the same. The default-following callbacks probably read exactly those extras, and the loading message is removed under the key it was added with. Only the spelling in this class changes, and onCreateLoader's addMessage and the handler's removeMessage now use the same constant.

The order inside the try block stays. The default-coach check and the loader restart come first, then adapter.setItems with the displayed list, then setAssocToUserRequest and saveToPreferences. The check is now written as "no default coach" first and "non-empty candidates" second. hasDefaultCoach is probably a plain read, so asking it before computing the candidates changes nothing observable. It does mean the accepted subset is only built when it could be used.

Errors are handled as before. A server exception is still rethrown into the same catch. A failed cast of the payload still lands there, and so does anything thrown while building the accepted list or restarting the loader, and the notifier shows it. The finally still completes the pull-to-refresh and invalidates the list views. A null result still skips the whole block, which the existing comment already describes and which I leave alone.

The left-menu comment stays true. Loader 15 is asynchronous, so updateLeftMenu can still see no default coach right after the loader is started, and the default-following callbacks are expected to refresh the menu when they finish. The comment keeps pointing there.

Take as an example a user without a default coach, with onlyAccepted false. The payload holds a pending request for coach A and an accepted one for coach B. Today the list from (false, true) is probably [A], so loader 15 starts with A's id and alias and A becomes the default. With the new lines, the list still shows [A], but the candidates come from (true, false), which gives [B], so loader 15 starts with B. If the same payload held only the pending request for A, today A would be made default. Now no loader starts, hasDefaultCoach stays false, and the left menu is disabled.

With onlyAccepted true and accepted requests [B, C], both versions display [B, C] and start loader 15 with B. The reused list is the same object the adapter receives. With a user who already has a default coach, neither version starts the loader in any mode. With a null payload, the adapter gets null, the user stores null, and nothing starts, in both versions.

Nothing outside this class has to change. The fragment constructs ActiveRequestsLoaderCallbacks with itself as the argument, and that constructor is untouched. The package-visible field fragment and the public callback methods keep their signatures. onLoaderReset and onLoadFinished are untouched. The protocol call "GetRequestsAssocToUser" and what is stored on the user are unchanged.

A test should pin down the onlyAccepted false case with a payload whose pending subset is non-empty and whose accepted subset is either empty or different. Loader 15 must receive the first accepted request's id and alias, or must not be restarted at all, while the adapter still receives the pending list. A second case should check that with onlyAccepted true the behaviour is identical to before. Another should check that a user with a default coach never triggers loader 15. A last one should check that the left menu state follows hasDefaultCoach after the load.

@@ -23,6 +23,16 @@
 
 class ActiveRequestsLoaderCallbacks extends FragmentLoaderCallbacks {
 
+    // Key of the loading message shown by the fragment while this loader runs.
+    private static final int LOADING_MESSAGE_KEY = 3;
+
+    // Loader that stores the chosen coach as the user's default following.
+    private static final int DEFAULT_FOLLOWING_LOADER_ID = 15;
+
+    private static final String EXTRA_USER_ID = "com.dalterix.soccer.client.android.extra_user_id";
+
+    private static final String EXTRA_USER_ALIAS = "com.dalterix.soccer.client.android.extra_user_alias";
+
     final FollowedCoachesFragment fragment;
 
     ActiveRequestsLoaderCallbacks(FollowedCoachesFragment fragment) {
@@ -37,7 +47,7 @@
         // onResume sets the flag again.
         fragment.needsReload = false;
         if (fragment.resumeCallback.isShowing()) {
-            fragment.resumeCallback.removeMessage(3);
+            fragment.resumeCallback.removeMessage(LOADING_MESSAGE_KEY);
         }
 
         if (result != null) {
@@ -50,37 +60,18 @@
 
                     TFVGetRequestAssocToUser act = (TFVGetRequestAssocToUser) result
                             .getPayload();
-                    // The two flags pick the subset: onlyAccepted true asks for (true, false),
-                    // otherwise (false, true). A null payload gives a null list.
+                    // The two flags pick the subset shown in the list: onlyAccepted true asks
+                    // for (true, false), otherwise (false, true). A null payload gives a null list.
                     ArrayList<TFVN4CServerUserReq> userReqs = act != null ? act.getServerUserActiveRequestsList(fragment.onlyAccepted, !fragment.onlyAccepted) : null;
-                    // A user with no default coach gets the first request made default
-                    // automatically; an empty or null list starts nothing.
-                    if (userReqs != null
-                            && userReqs.size() > 0
-                            && !((BaseApplication) fragment.getActivity()
-                            .getApplication()).getUser().hasDefaultCoach()) {
-                        Bundle fargs2 = new Bundle();
-                        fargs2.putString(
-                                "com.dalterix.soccer.client.android.extra_user_id",
-                                userReqs.get(0).getFollowedId());
-                        fargs2.putString(
-                                "com.dalterix.soccer.client.android.extra_user_alias",
-                                userReqs.get(0).getFollowedName());
-                        fragment.getLoaderManager()
-                                .restartLoader(
-                                        15,
-                                        fargs2,
-                                        fragment.setDefaultFollowingLoader);
+                    // A user with no default coach gets the first accepted request made default
+                    // automatically, whatever subset the list shows.
+                    if (!userHasDefaultCoach()) {
+                        startDefaultCoachSelection(acceptedRequests(act, userReqs));
                     }
                     // A null list is passed through as is.
                     fragment.adapter.setItems(
                             userReqs);
-                    ((BaseApplication) fragment.getActivity()
-                            .getApplication()).getUser().setAssocToUserRequest(
-                            act);
-                    ((BaseApplication) fragment.getActivity()
-                            .getApplication()).getUser().saveToPreferences(
-                            fragment.getActivity());
+                    storeRequests(act);
                 }
             } catch (Exception e) {
                 com.dalterix.soccer.client.android.framework.utils.Notifier
@@ -98,20 +89,66 @@
         }
         // Loader 15 sets the default asynchronously, so this check may still see no default coach;
         // SetDefaultFollowingLoaderCallbacks updates the menu again when it finishes.
-        if (((BaseApplication) fragment.getActivity().getApplication())
-                .getUser().hasDefaultCoach()) {
-            TFVDalteRixClientActivity
-                    .getInstance().setLeftMenuEnabled(true);
-        } else {
-            TFVDalteRixClientActivity.getInstance().setLeftMenuEnabled(false);
+        updateLeftMenu();
+        super.onLoadFinished(loader, result);
+    }
+
+    // Requests the default coach may be taken from. Only accepted requests qualify, so a pending
+    // request shown in the list is never made the default. A null payload gives no candidates.
+    private ArrayList<TFVN4CServerUserReq> acceptedRequests(
+            TFVGetRequestAssocToUser act,
+            ArrayList<TFVN4CServerUserReq> shownReqs) {
+        if (act == null) {
+            return null;
         }
-        super.onLoadFinished(loader, result);
+        if (fragment.onlyAccepted) {
+            // The list already holds exactly the accepted requests.
+            return shownReqs;
+        }
+        return act.getServerUserActiveRequestsList(true, false);
+    }
+
+    // Starts the default following loader with the first candidate; an empty or null list
+    // starts nothing.
+    private void startDefaultCoachSelection(
+            ArrayList<TFVN4CServerUserReq> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return;
+        }
+        TFVN4CServerUserReq first = candidates.get(0);
+        Bundle fargs2 = new Bundle();
+        fargs2.putString(EXTRA_USER_ID, first.getFollowedId());
+        fargs2.putString(EXTRA_USER_ALIAS, first.getFollowedName());
+        fragment.getLoaderManager()
+                .restartLoader(
+                        DEFAULT_FOLLOWING_LOADER_ID,
+                        fargs2,
+                        fragment.setDefaultFollowingLoader);
+    }
+
+    // Keeps the loaded requests on the application user and saves them.
+    private void storeRequests(TFVGetRequestAssocToUser act) {
+        BaseApplication application = (BaseApplication) fragment.getActivity()
+                .getApplication();
+        application.getUser().setAssocToUserRequest(act);
+        application.getUser().saveToPreferences(fragment.getActivity());
+    }
+
+    private boolean userHasDefaultCoach() {
+        return ((BaseApplication) fragment.getActivity().getApplication())
+                .getUser().hasDefaultCoach();
+    }
+
+    // The left menu is enabled only if a default coach exists.
+    private void updateLeftMenu() {
+        TFVDalteRixClientActivity.getInstance().setLeftMenuEnabled(
+                userHasDefaultCoach());
     }
 
     @Override
     public Loader<ServerResponse> onCreateLoader(int arg0, Bundle args) {
         if (fragment.needsReload) {
-            fragment.resumeCallback.addMessage(3, fragment
+            fragment.resumeCallback.addMessage(LOADING_MESSAGE_KEY, fragment
                     .getString(StringResourceIds.BUSINESS_MESSAGE_LOADING));
         }
         loader = new ServerDataLoader(
